On the payment instructions screen, the pay button does not follow the state of the credit card form. It is active as soon as the screen opens with every field empty. It stays active after a field is cleared, and typing in the card number or expiry field can switch it back on while a payment request is still running. For credit cards, the button should be active only while card number, expiry and CVV are all filled in and no request is running. It should look dimmed while the form is incomplete. Other payment methods should behave as they do now.

The enabled state of btnPay is decided in four separate places, and none of them knows about the others. The reservation loading code sets isEnabled to true and alpha to 1f without looking at the payment type. The loading observer sets isEnabled to !isLoading. The card number and expiry watchers each set it to true when all three card fields are non-empty. The last writer wins, and only the loading observer ever writes false.

That makes the check in the watchers nearly pointless. Its condition asks for a non-empty card number, expiry and CVV, so the intent is clearly that an incomplete card form should not be payable. But the button is already on from the unconditional assignment next to the reservation observer, and the watchers have no else branch. The comment there even says that nothing turns the button off again. An empty form therefore probably goes straight to a token request when the button is tapped.

Take a concrete case. The user types 4111 as the card number and 1225 as the expiry, and leaves the CVV empty. Under the present lines the expiry becomes 12/25, the condition is false because cvv is empty, nothing is assigned, and the button stays enabled at alpha 1f from before. With the state recomputed on every change, the same input gives a disabled button at alpha 0.5f. Typing 123 into the CVV then makes all three non-empty, and the button becomes enabled at 1f.

The second flaw is in the interplay with loading. While a request runs, the observer clears the label and disables the button. If the form is complete and the user changes a digit in the card number at that moment, the watcher sets isEnabled back to true even though the request has not finished. The button is then blank but can be tapped, so a second request could start. The watchers cannot avoid this today because they have no idea whether anything is loading.

The remedy is to have one function that derives the button from its two inputs, the form and the loading state, and to call it wherever either input changes. The alternative the code suggests is an else branch in each watcher, but that would repeat the condition, still ignore loading, and leave the unconditional enabling in place. Another option is to validate on tap and show a message. That would leave a button that looks ready when it is not, and would need a new text, while the existing condition already points at the button state.

The loading state has to be remembered between callbacks, so I keep it in a private boolean, isPaymentLoading, that starts as false and is set by the loading observer. I prefer this to asking the view model for its current value from inside a text watcher, because the observer already receives a plain value and the field then always matches what the screen last displayed. When loading ends, the observer no longer enables the button blindly. If the user emptied the CVV during the request, the button comes back disabled.

The CVV field needs a watcher of its own. Neither existing watcher listens to it, so a user who fills it in last would never get the button turned on once it really starts out disabled. This is the part that is easy to miss: without it, the stricter rule would block the most natural filling order. The new watcher only refreshes the button. It does not call setText, so it needs none of the removing and re-adding of itself that the other two do.

In the two formatting watchers, the refresh belongs after setText, so that it reads the text that is really in the field. An expiry field holding only a slash, for example, is rewritten to an empty string and then counts as empty. The helper strips spaces from the card number and the slash from the expiry, and trims the CVV, exactly as the present condition does, so what counts as filled in does not shift. I leave the rule at non-empty: length checks would be a different decision, and a short number remains payable as before.

For any type other than credit_card, the helper treats the button as ready regardless of the card fields, so it is enabled at 1f at once and only loading disables it. That is the behaviour those methods have now, and the reservation still does not hold the button back. Dimming follows the form alone: a running request leaves alpha as it is for a complete form. The screen is opened from PaymentListActivity with the same data, and nothing in that contract moves.

A test should open the screen with a credit card and find the button disabled, fill the fields with the CVV last and see it enabled, then clear the card number and see it disabled again. It should also change a field while loading is true and check that the button stays off, then set loading to false and check that it returns only if the form is complete. One case with another payment type should confirm that the button is enabled from the start.

@@ -53,6 +53,11 @@
      * ReservationData extra is passed on.
      */
     var reservationEntity: ReservationEntity? = null
+    /**
+     * Last loading state seen by the observer in setupData; updatePayButton keeps the button off
+     * while it is true.
+     */
+    private var isPaymentLoading = false
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupData()
@@ -96,7 +101,8 @@
             // For example, while a gopay charge loads the button is blank and disabled, then reads
             // "pay now with gopay" again.
             if (isLoading) binding.btnPay.text = "" else setupButton(paymentEntity)
-            binding.btnPay.isEnabled = !isLoading
+            isPaymentLoading = isLoading
+            updatePayButton()
         }
     }
 
@@ -110,9 +116,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.etCardNumber.removeTextChangedListener(this)
-                val cvv = binding.etCvv.text.toString().trim()
                 val cardNumber = binding.etCardNumber.text.toString().replace(" ", "")
-                val expiryDate = binding.etExpiryDate.text.toString().replace("/", "")
                 var formattedCardNumber = cardNumber.substring(0, min(4, cardNumber.length))
                 if (cardNumber.length > 4) formattedCardNumber += " " + cardNumber.substring(4, min(8, cardNumber.length))
                 if (cardNumber.length > 8) formattedCardNumber += " " + cardNumber.substring(8, min(12, cardNumber.length))
@@ -121,12 +125,7 @@
                 // Keeps the cursor at the end after the text is replaced.
                 binding.etCardNumber.setSelection(formattedCardNumber.length)
 
-                // This only turns the button on once the card number, expiry and CVV are all
-                // non-empty; nothing here turns it off again.
-                if (paymentEntity.paymentTypeId == "credit_card" && cardNumber.isNotEmpty() && expiryDate.isNotEmpty() && cvv.isNotEmpty()) {
-                    binding.btnPay.alpha = 1f
-                    binding.btnPay.isEnabled = true
-                }
+                updatePayButton()
                 binding.etCardNumber.addTextChangedListener(this)
             }
         })
@@ -137,24 +136,45 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.etExpiryDate.removeTextChangedListener(this)
 
-                val cvv = binding.etCvv.text.toString().trim()
-                val cardNumber = binding.etCardNumber.text.toString().replace(" ", "")
                 val expiryDate = binding.etExpiryDate.text.toString().replace("/", "")
 
                 // The slash is removed and put back after two characters, so "1225" becomes
                 // "12/25" and anything past four characters is dropped.
                 var formattedExpiryDate = expiryDate.substring(0, min(2, expiryDate.length))
                 if (expiryDate.length > 2) formattedExpiryDate += "/" + expiryDate.substring(2, min(4, expiryDate.length))
-                if (paymentEntity.paymentTypeId == "credit_card" && cardNumber.isNotEmpty() && expiryDate.isNotEmpty() && cvv.isNotEmpty()) {
-                    binding.btnPay.alpha = 1f
-                    binding.btnPay.isEnabled = true
-                }
                 binding.etExpiryDate.setText(formattedExpiryDate)
                 binding.etExpiryDate.setSelection(formattedExpiryDate.length)
 
+                updatePayButton()
                 binding.etExpiryDate.addTextChangedListener(this)
             }
         })
+
+        // The CVV is not reformatted, so its watcher only refreshes the pay button.
+        binding.etCvv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePayButton()
+            }
+        })
+    }
+
+    /**
+     * The only place that enables, disables or dims the pay button. A credit card needs a filled
+     * form, every other method is ready at once, and a running request always disables the button.
+     */
+    private fun updatePayButton() {
+        val isReady = paymentEntity.paymentTypeId != "credit_card" || isCardFormFilled()
+        binding.btnPay.alpha = if (isReady) 1f else 0.5f
+        binding.btnPay.isEnabled = isReady && !isPaymentLoading
+    }
+
+    private fun isCardFormFilled(): Boolean {
+        val cardNumber = binding.etCardNumber.text.toString().replace(" ", "")
+        val expiryDate = binding.etExpiryDate.text.toString().replace("/", "")
+        val cvv = binding.etCvv.text.toString().trim()
+        return cardNumber.isNotEmpty() && expiryDate.isNotEmpty() && cvv.isNotEmpty()
     }
 
     /**
@@ -197,9 +217,8 @@
             binding.tvTotalPrice.text = data.reservationDetailEntity?.guestPriceLabel
             binding.tvOrderId.text = data.reservationInfoEntity?.orderId
         }
-        // The button is enabled right away and does not wait for the reservation.
-        binding.btnPay.isEnabled = true
-        binding.btnPay.alpha = 1f
+        // The button does not wait for the reservation, only for the card form if there is one.
+        updatePayButton()
     }
 
     /**
